OtpRequestActivity sends two kinds of request, verify and resend, but routes every reply through one listener that checks which request was sent last. If both are in flight, a reply is handled as the wrong request. A successful resend reply can then open the password screen for a code the server never checked, or a verify reply is silently dropped. The request setup, the credentials and the network alert are also written out twice. Each reply should be handled according to the request that produced it, with the setup written once. Messages, texts and request parameters stay as they are.

The activity posts two different requests, VERIFY_OTP and RESEND_OTP, and gives both the same `webServiceListener`. That listener works out what the reply means by reading the `CALL_API` field, which each sender assigns just before posting. So the branch that handles a reply depends on which request went out most recently, not on which request the reply belongs to. With one request in flight that is the same thing. Once two overlap, it is not.

The overlap is easy to reach. The resend icon and the submit button are both live, and nothing disables either while a request is pending. A user taps resend. The request goes out with `CALL_API = RESEND_OTP` and the toast appears. They then type a code and submit, which sets `CALL_API = VERIFY_OTP`. If the resend reply comes back first, say `{"status":true,"message":"OTP sent"}`, the listener reads `CALL_API`, sees VERIFY_OTP and parses it as a verification. `status` is true and `mob_no` is non-empty, so PasswordActivity starts and this screen finishes, although the server has not yet judged the code. The reverse order also goes wrong. A submit followed quickly by a resend means a successful verify reply lands in the resend branch, which is silent on success. The user then stays on the screen with no feedback.

The cause is shared mutable state standing in for information each request already has when it is sent. The fix that follows from this is to bind the request kind to the listener when the request is posted. I will create the listener per request from a small factory that takes the request constant as a final parameter and captures it. The reply then dispatches on the captured value, and no field is involved. With that in place `CALL_API` has no remaining job, so it goes away along with the comment in `funcSubmitOtp` about it being set only when the network is available. That comment described a wrinkle of the field, and the wrinkle disappears with it.

I considered a simpler variant: two separate listener fields, one for verify and one for resend. That would fix the routing too, but the existing listener also has an ADD_DEVICE branch that logs the response. Nothing here sends that request. The comment on `CALL_API` says so, and other code may still expect this screen to handle it. A factory keyed on the constant keeps all three branches together, still written once, and keeps ADD_DEVICE reachable in the same shape as today. Two fields would leave that branch homeless or force a third listener object nobody uses. The constants keep their values. The comment above them changes to say the value now travels with each request instead of living in a field.

The dispatch becomes a `switch` on the captured value. The old code used three separate `if` blocks and needed a comment explaining that at most one runs. A switch says that directly. The two real branches move into their own methods, `funcOnVerifyResponse` and `funcOnResendResponse`, so the listener body reads as a routing table. The bodies move unchanged: the same `status` and `message` reads, the same alerts, the same clearing of `et_otp` on rejection, the same check that `mob_no` is non-empty before PasswordActivity is started with PARAM1 and PARAM2, the same toast on a parse failure in the verify path and a bare stack trace in the resend path. The one cosmetic change is `status==true` becoming `status`. The error callback stays the same: log the error and toast `Utils.handleVolleyError(response)`.

The second duplication is in how requests are built. Both senders fill a HashMap, put the same `Userid` and `Password` entries, and call `ServiceUtils.makeJSONPostNewRequest` with the context, a URL, the listener, the map and `true`. Both also guard with `Utils.isNetworkAvailable(activity)` and show the same "Please check your internet connection!" alert. The resend guard sits in `onClick`, the verify guard inside `funcSubmitOtp`. I will fold these into one private helper that receives the URL, the request-specific map and the request constant. It checks the network and shows the alert when the network is down. Otherwise it adds the credentials, posts with a listener made for that constant, and returns whether it posted. Each sender then only states what is specific to it: `Mob` for resend, and `OTP` plus `Mob` for verify.

I keep the full URLs at the call sites, exactly as they are, rather than splitting them into a base and a method name. That keeps the endpoints visibly the same, so nothing about what the server receives changes. The map contents are identical too. Verify still sends OTP, Mob, Userid and Password, and resend sends Mob, Userid and Password. The insertion order differs slightly, but these are HashMaps, so order never carried meaning.

The resend click path needs to keep its observable order: post first, then show "Resending OTP..Please wait." at once, without waiting for the reply. Returning a boolean from the helper lets `funcCallGetOtp` pass it back, and the click handler shows the toast only when the request went out. That matches today, where the toast sits inside the network-available branch. Without network the same alert appears as before, now from the helper.

The resend path also called `funcInitialise()` again after the toast. That looks up the same three views and sets the same click listeners a second time, and the existing comment admits it changes nothing except leaving the typed text alone. It never touched the text anyway. Setting a click listener replaces the previous one, so the call is a no-op and I drop it. The part of its comment worth keeping, that the typed code survives a resend, moves into the comment on the resend case.

The submit case in `onClick` says the network check happens inside `funcSubmitOtp`. After the change the check is in the shared posting helper that `funcSubmitOtp` calls, so I reword it to say the check happens when the request is posted. `funcSubmitOtp` itself now ignores the helper's return value, because the verify path had nothing to do after posting.

On edge cases: if there is no network on submit, nothing is posted and no listener is created. Before, `CALL_API` kept whatever it held, which still matched the last request actually posted. A null `mob_no` still goes into the map as before, and the verify handler still refuses to forward an empty or null number. Volley probably delivers replies on the main thread, so the captured value is read on the same thread that handles the reply. The only thing that was racing was the field assignment against arrival order, and that no longer exists.

Callers are unaffected. ForgotPasswordActivity and RegisterActivity only build an intent for this activity with PARAM1 and PARAM2. Everything touched here except the body of `onClick` is private: the field, the listener, the helper methods. The extras read in `funcGetIntentData` and forwarded to PasswordActivity are untouched.

A test should pin down the routing. With the network reported available, trigger resend, then submit a valid code, and deliver `{"status":true,"message":"OTP sent"}` to the resend request's listener first. No PasswordActivity intent should be started and no alert shown. Then deliver `{"status":true,"message":"ok"}` to the verify listener, and PasswordActivity should start with PARAM1 equal to the mobile number. Under the current code the first delivery alone starts PasswordActivity. A second case delivers `{"status":false,"message":"Invalid OTP "}` to the verify listener and expects the alert "Invalid OTP" and an empty code field. A third taps resend with no network and expects the connection alert, no toast and no request.

@@ -41,10 +41,10 @@
     private String mob_no, param2;
 
     /**
-     * Holds the request that is in flight. ADD_DEVICE is given a branch in the listener, but
-     * nothing in this class assigns it.
-     */
-    private int CALL_API;
+     * Tell the listener which request a reply belongs to. Each request hands its own value to the
+     * listener made for it. ADD_DEVICE is given a branch in the listener, but nothing in this
+     * class sends it.
+     */
     private static final int VERIFY_OTP = 103;
     private static final int RESEND_OTP = 104;
     private static final int ADD_DEVICE = 105;
@@ -85,26 +85,19 @@
             case R.id.tv_submit:
                 String otp = et_otp.getText().toString().trim();
                 // funcIsOtpValid is expected to show its own message. The network check happens
-                // inside funcSubmitOtp, not here.
+                // when the request is posted, not here.
                 if (Utils.funcIsOtpValid(context,otp))
                 {
                     funcSubmitOtp(otp);
                 }
                 break;
             case R.id.ic_resend:
-                if (Utils.isNetworkAvailable(activity))
-                {
-                    // The resend request is queued first. The toast then shows at once, without
-                    // waiting for the server's reply.
-                    funcCallGetOtp(mob_no);
+                // The resend request is queued first. The toast then shows at once, without
+                // waiting for the server's reply. The text already typed in the code field is
+                // kept. Without network the connection alert is shown instead.
+                if (funcCallGetOtp(mob_no))
+                {
                     Utils.createToast(activity,"Resending OTP..Please wait.");
-                    // Looks up the same views again and registers the same listeners again. The
-                    // text already typed in the code field is kept.
-                    funcInitialise();
-                }
-                else
-                {
-                    Utils.funcShowAlert(context,"Please check your internet connection!");
                 }
 
                 break;
@@ -112,114 +105,128 @@
 
     }
 
-    private void funcCallGetOtp(String mobile_no) {
-        // Set before the request goes out so that the reply goes to the resend branch.
-        CALL_API = RESEND_OTP;
+    private boolean funcCallGetOtp(String mobile_no) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("Mob", mobile_no);
+        return funcPostRequest("https://association-services.example/AMS-SERVICES.asmx/RESEND_OTP", hashMap, RESEND_OTP);
+    }
+
+
+    private void funcSubmitOtp(String otp)
+    {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("OTP", otp);
+        hashMap.put("Mob", mob_no);
+        funcPostRequest("https://association-services.example/AMS-SERVICES.asmx/VERIFY_OTP", hashMap, VERIFY_OTP);
+    }
+
+    /**
+     * Checks the network, adds the service credentials and posts the request. The reply goes to a
+     * listener made for callApi, so it never depends on which request was sent last. Without
+     * network it shows the connection alert, posts nothing and returns false.
+     */
+    private boolean funcPostRequest(String url, HashMap<String, String> hashMap, int callApi)
+    {
+        if (!Utils.isNetworkAvailable(activity))
+        {
+            Utils.funcShowAlert(context,"Please check your internet connection!");
+            return false;
+        }
         hashMap.put("Userid", "YOUR_SERVICE_USER_ID");
         hashMap.put("Password", "YOUR_SERVICE_PASSWORD");
-        ServiceUtils.makeJSONPostNewRequest(context, "https://association-services.example/AMS-SERVICES.asmx/RESEND_OTP", webServiceListener, hashMap, true);
-    }
-
-
-    private void funcSubmitOtp(String otp)
-    {
-        if (Utils.isNetworkAvailable(activity))
-        {
-            // CALL_API is set only when the network is available, so a failed check leaves the
-            // previous value in place.
-            CALL_API = VERIFY_OTP;
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("OTP", otp);
-            hashMap.put("Mob", mob_no);
-            hashMap.put("Userid", "YOUR_SERVICE_USER_ID");
-            hashMap.put("Password", "YOUR_SERVICE_PASSWORD");
-            ServiceUtils.makeJSONPostNewRequest(context, "https://association-services.example/AMS-SERVICES.asmx/VERIFY_OTP", webServiceListener, hashMap, true);
-        }
-        else
-        {
-            Utils.funcShowAlert(context,"Please check your internet connection!");
-        }
-
-    }
-
-    private WebServiceListener webServiceListener = new WebServiceListener()
-    {
-        @Override
-        public void onServiceResponse(String response)
-        {
-            // The three branches below are separate ifs, but CALL_API holds one value at a time,
-            // so at most one of them runs for each reply.
-            if(CALL_API ==VERIFY_OTP)
-            {
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean status = jsonObject.getBoolean("status");
-                    String msg = jsonObject.getString("message");
-                    if(status==true)
-                    {
-                        // A verified code with no mobile number to forward shows the server's
-                        // message and stays on this screen, since PasswordActivity would have no
-                        // number to work with.
-                        if (mob_no != null && mob_no.length() > 0)
-                        {
-                            Intent intent = new Intent(activity, PasswordActivity.class);
-                            intent.putExtra("PARAM1",mob_no);
-                            intent.putExtra("PARAM2",param2);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else {
-                            Utils.funcShowAlert(context,msg.trim());
-                        }
-
-                    }else
-                    {
-                        Utils.funcShowAlert(context,msg.trim());
-                        // A rejected code clears the field so that a new code can be typed.
-                        et_otp.setText("");
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    Utils.createToast(activity,"Oops! something went wrong");
-                }
-            }
-
-            if(CALL_API == RESEND_OTP)
-            {
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A successful resend is silent, because the toast was already shown at the
-                    // click. A parse failure here is only logged.
-                    if(!jsonObject.getBoolean("status"))
-                    {
-                        Utils.funcShowAlert(context,jsonObject.getString("message").trim());
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            if(CALL_API == ADD_DEVICE)
-            {
-                Log.d("SplashScreen","Device added response : "+response);
-            }
-        }
-
-        @Override
-        public void onServiceError(VolleyError response) {
-            // Logs the error and shows a toast, whichever request failed.
-            Log.d("SplashScreen","Service Error : "+ response);
-            Utils.createToast(activity,Utils.handleVolleyError(response));
-        }
-    };
+        ServiceUtils.makeJSONPostNewRequest(context, url, funcCreateListener(callApi), hashMap, true);
+        return true;
+    }
+
+    /**
+     * Makes a listener bound to one request, so its reply is handled by the branch for that
+     * request even when another request is in flight.
+     */
+    private WebServiceListener funcCreateListener(final int callApi)
+    {
+        return new WebServiceListener()
+        {
+            @Override
+            public void onServiceResponse(String response)
+            {
+                switch (callApi)
+                {
+                    case VERIFY_OTP:
+                        funcOnVerifyResponse(response);
+                        break;
+                    case RESEND_OTP:
+                        funcOnResendResponse(response);
+                        break;
+                    case ADD_DEVICE:
+                        Log.d("SplashScreen","Device added response : "+response);
+                        break;
+                }
+            }
+
+            @Override
+            public void onServiceError(VolleyError response) {
+                // Logs the error and shows a toast, whichever request failed.
+                Log.d("SplashScreen","Service Error : "+ response);
+                Utils.createToast(activity,Utils.handleVolleyError(response));
+            }
+        };
+    }
+
+    private void funcOnVerifyResponse(String response)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(response);
+            boolean status = jsonObject.getBoolean("status");
+            String msg = jsonObject.getString("message");
+            if(status)
+            {
+                // A verified code with no mobile number to forward shows the server's
+                // message and stays on this screen, since PasswordActivity would have no
+                // number to work with.
+                if (mob_no != null && mob_no.length() > 0)
+                {
+                    Intent intent = new Intent(activity, PasswordActivity.class);
+                    intent.putExtra("PARAM1",mob_no);
+                    intent.putExtra("PARAM2",param2);
+                    startActivity(intent);
+                    finish();
+                }
+                else {
+                    Utils.funcShowAlert(context,msg.trim());
+                }
+
+            }else
+            {
+                Utils.funcShowAlert(context,msg.trim());
+                // A rejected code clears the field so that a new code can be typed.
+                et_otp.setText("");
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            Utils.createToast(activity,"Oops! something went wrong");
+        }
+    }
+
+    private void funcOnResendResponse(String response)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(response);
+            // A successful resend is silent, because the toast was already shown at the
+            // click. A parse failure here is only logged.
+            if(!jsonObject.getBoolean("status"))
+            {
+                Utils.funcShowAlert(context,jsonObject.getString("message").trim());
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
 
 
 }
